When loading templates goes wrong, this presenter says little or nothing about it. The offline messages name no category and read like placeholders. Dropping back to the cache when the connection check fails leaves no trace. Posting a cache miss gives subscribers an empty result without a word. A skipped or failed case load still logs the same success line. A request that cannot be dispatched throws out of the presenter, with no fallback to the cache. Failures should leave a log message that names the category or case involved and says what was done instead.

Today the presenter has two network paths and one background task, and each of them reports trouble poorly. loadCategories logs "Network is unavailable!!" when offline and then calls showCategories. fetchCategoryTemplates logs ",network is inavailable!!!!!!!!" before posting the cached templates. Neither message says which data was wanted. The template one does not even name the category id, though it has it to hand. Someone reading a device log cannot tell whether the app failed to load the category list or the templates of category 7.

selectCategory is quieter still. When isNetworkConnected returns false it goes straight to postCachedCategory and logs nothing. So of the two connectivity checks on the template path, only the inner one leaves a trace. The outer one, which will probably fail first in practice, leaves none. I want both to log in the same form: which category, which check failed, and that cached templates are posted instead.

postCachedCategory takes whatever dataStore.getCategory returns and wraps it in a ModelEvent, even when that is null. Subscribers then get an event without templates, and nothing in the log says that nothing was ever cached for this category. I do not want to stop posting in that case. The comment says this is the single exit point for template results, and subscribers probably rely on an event arriving to stop waiting, so an event must still go out. What I add is an error log naming the category id when the lookup comes back null. The event itself stays exactly as it is.

The dispatch code is the other real gap. In both loadCategories and fetchCategoryTemplates, the request object is built and handed to ApiFactory.createTemplateService() with no protection at all. If building the request, turning it into a map, or creating the service throws a runtime exception, it propagates out of the presenter. For selectCategory called from CategoryLoadTask, it propagates out of doInBackground. The callback is never created in that case, so CategoriesCallback never runs and CategoryTemplatesCallback never posts. The view keeps waiting for categories, and subscribers keep waiting for a ModelEvent. The offline branches already show what the presenter should do when the network cannot answer: fall back to the cache. A dispatch failure is the same situation from the caller's point of view. So I wrap those statements in a catch of RuntimeException. The catch logs the failure with the timestamp, the category id where there is one, and the exception. It then takes the same fallback as the offline branch: showCategories for the list, postCachedCategory for the templates.

I catch RuntimeException rather than Exception because nothing in those lines declares a checked exception. A broader catch would compile just as well, but it would suggest errors that cannot happen. I also leave firstLoad alone in the catch. Only CategoriesCallback clears it after a successful response, so a failed dispatch leaves firstLoad true and the next loadCategories call tries the network again. That is the behaviour I want after a failure.

I considered rethrowing after the fallback, so that a programming error still surfaces. I decided against it. The caller of selectCategory or loadCategories is UI code or the background task, and neither has a better recovery than the cache that the fallback already serves. The log line carries the exception text, so the error is not hidden.

One edge case needs a word. If a service implementation invoked its callback synchronously inside listCategoryCases and that callback threw, the catch would post the cached templates a second time. The callbacks here are probably delivered asynchronously, so this should not happen in practice. If it did, the result would be one repeated cached event rather than a lost one, which is the lesser harm.

showCategories drops the categories silently when the view has detached. The comment explains why, and that stays right. But a silent drop looks, from the outside, exactly like a load that never completed. An info-level line in an else branch, saying that the view is detached and the categories are not shown, makes the two distinguishable. This is not an error, so I use Logger.info, which the task class already uses.

CategoryLoadTask has the clearest problem with its messages. doInBackground skips a null or zero case id without any log. onPostExecute then logs ",task onSuccess " whether the task loaded something or skipped the id. That success line is misleading for a skip. It also never says which case it was about. I keep the id the task was given in a private field, so that onPostExecute can name it. The skip branch logs the invalid id and returns null early. This is the same outcome as today's if block, only now it is stated, and the comment about skipping gains a sentence about the log. The call to selectCategory sits in a try that catches Exception, logs which case id failed, and rethrows. doInBackground already declares throws Exception, so the rethrow keeps whatever BaseTask does with task failures today. The catch only adds the context that the bare exception lacks.

I do not guard against an empty objects array. startCaseLoad always passes exactly one id. Turning today's index exception into a silent return would change behaviour that no caller asked to change.

The field is written in doInBackground and read in onPostExecute. With the usual AsyncTask contract the background result is published to the main thread before onPostExecute runs, so the plain field is visible there. BaseTask is probably built on that contract, though that still has to be checked.

Take category 7 with the device not connected. Today selectCategory(7) posts the cached event and the log shows nothing. With the new lines the log reads "Cannot fetch templates for category 7: network is not connected, posting cached templates instead". If getCategory(7) is null, a second line follows: "No cached templates for category 7, posting an event without templates". The event is posted as before. For startCaseLoad(0), today nothing is requested and the log shows ",task onSuccess ". Now it shows "Category load task skipped: invalid case id 0" and then "Category load task finished for case id 0". Again no request is made and no event is posted.

Nothing a caller sees changes on the successful paths. CategoriesCallback still calls showCategories, CategoryTemplatesCallback still calls postCachedCategory, and TemplateFragment still creates the presenter with the no-argument constructor. The visible differences are the new and reworded log lines, plus the cache fallback when a dispatch throws, where the exception used to escape. A test should cover several paths. A service factory that throws during dispatch should lead to exactly one ModelEvent for the requested category, or to showCategories with firstLoad still true. A cache miss should still post an event. A zero case id should post nothing. A selectCategory that throws inside the task should still propagate from doInBackground.

@@ -49,12 +49,21 @@
         if (firstLoad) {
             if (NetWorkUtils.isNetworkAvailable(LiveAppApplication.getInstance())) {
                 long timestamp = dataStore.getTimestamp();
-                CategoryListRequest request = new CategoryListRequest(timestamp);
-                ApiFactory.createTemplateService().listCategories(
-                        (HashMap) request.toMap(),
-                        new CategoriesCallback(this));
+                try {
+                    CategoryListRequest request = new CategoryListRequest(timestamp);
+                    ApiFactory.createTemplateService().listCategories(
+                            (HashMap) request.toMap(),
+                            new CategoriesCallback(this));
+                } catch (RuntimeException e) {
+                    // A request that cannot even be dispatched never reaches CategoriesCallback, so
+                    // firstLoad stays true and the view falls back to the cached categories.
+                    Logger.error("Failed to request template categories (timestamp " + timestamp
+                            + "): " + e + ", showing cached categories instead");
+                    showCategories();
+                }
             } else {
-                Logger.error("Network is unavailable!!");
+                Logger.error("Cannot load template categories: network is unavailable,"
+                        + " showing cached categories instead");
                 // While firstLoad is still true and the device is offline, the view gets whatever
                 // categories are already cached.
                 showCategories();
@@ -66,6 +75,8 @@
         // Network callbacks can arrive after the view has detached, so they are dropped then.
         if (isViewAttached()) {
             getView().showCategories(dataStore.getCategories());
+        } else {
+            Logger.info("View is detached, template categories are not shown");
         }
     }
 
@@ -78,6 +89,8 @@
         if (NetWorkUtils.isNetworkConnected(LiveAppApplication.getInstance().getApplicationContext())) {
             fetchCategoryTemplates(categoryId);
         } else {
+            Logger.error("Cannot fetch templates for category " + categoryId
+                    + ": network is not connected, posting cached templates instead");
             postCachedCategory(categoryId);
         }
     }
@@ -87,6 +100,12 @@
      */
     void postCachedCategory(int categoryId) {
         ItemList category = dataStore.getCategory(categoryId);
+        if (category == null) {
+            // Subscribers still receive the event so that they can stop waiting, but the miss is
+            // logged because nothing was ever cached for this category.
+            Logger.error("No cached templates for category " + categoryId
+                    + ", posting an event without templates");
+        }
         // This is the single exit point for template results, used by the offline, success and
         // failure paths alike.
         EventBus.getDefault().post(new ModelEvent(category));
@@ -106,17 +125,31 @@
         // The stored timestamp for this category goes into the request.
         long timestamp = dataStore.getCategoryTimestamp(categoryId);
         if (NetWorkUtils.isNetworkAvailable(LiveAppApplication.getInstance())) {
-            getCategoryTemplatesRequest request = new getCategoryTemplatesRequest(timestamp, categoryId);
-            ApiFactory.createTemplateService().listCategoryCases(
-                    (HashMap) request.toMap(),
-                    new CategoryTemplatesCallback(this, categoryId));
+            try {
+                getCategoryTemplatesRequest request = new getCategoryTemplatesRequest(timestamp, categoryId);
+                ApiFactory.createTemplateService().listCategoryCases(
+                        (HashMap) request.toMap(),
+                        new CategoryTemplatesCallback(this, categoryId));
+            } catch (RuntimeException e) {
+                // A request that cannot be dispatched never reaches CategoryTemplatesCallback, so
+                // subscribers get the cached templates here instead of waiting forever.
+                Logger.error("Failed to request templates for category " + categoryId
+                        + " (timestamp " + timestamp + "): " + e + ", posting cached templates instead");
+                postCachedCategory(categoryId);
+            }
         } else {
-            Logger.error(",network is inavailable!!!!!!!!");
+            Logger.error("Cannot fetch templates for category " + categoryId
+                    + ": network is unavailable, posting cached templates instead");
             postCachedCategory(categoryId);
         }
     }
 
     private class CategoryLoadTask extends BaseTask<Integer, Void, Void> {
+
+        /**
+         * The id handed to doInBackground, kept so that onPostExecute can say which case finished.
+         */
+        private Integer requestedCaseId;
 
         @Override
         protected void onProgressUpdate(Void[] values) {
@@ -126,10 +159,18 @@
         @Override
         protected Void doInBackground(Integer... objects) throws Exception {
             Integer caseId = objects[0];
+            requestedCaseId = caseId;
             // A null or zero id is skipped, so no request is made and no cached event is posted
-            // for it.
-            if (caseId != null && caseId.intValue() != 0) {
+            // for it. The skip is logged, since subscribers waiting for a ModelEvent get none.
+            if (caseId == null || caseId.intValue() == 0) {
+                Logger.error("Category load task skipped: invalid case id " + caseId);
+                return null;
+            }
+            try {
                 selectCategory(caseId.intValue());
+            } catch (Exception e) {
+                Logger.error("Category load task failed for case id " + caseId + ": " + e);
+                throw e;
             }
             return null;
         }
@@ -139,7 +180,7 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
-            Logger.info(",task onSuccess ");
+            Logger.info("Category load task finished for case id " + requestedCaseId);
         }
 
     }
